The one-level tab strip draws the selected title in the same colour as all the others, so a caller cannot make the active tab stand out by colour. Its title and underline colours are also fixed when the adapter is constructed. A page whose background changes while it is open, such as a collapsing header, has to construct a new adapter to keep the tabs readable.

Let callers optionally give the selected title its own colour, and let them replace the strip's colours on an existing adapter. Callers that pass only today's arguments must get exactly today's look.

In getTitleView, normalColor and selectedColor are both resolved from textColorRes through ContextCompat.getColor. The comment above those assignments says so openly: selection shows only through the title view's own transition. The constructor accepts one title colour and one underline colour, so a caller that wants a grey strip with a black active tab has no argument in which to say that.

The second gap comes from the constructor as well. Both textColorRes and indicatorColor are declared as val, so the colours cannot change once the adapter exists. A screen that moves from a dark header to a light one can only construct another OneLevelIndicatorAdapter and attach it again. That is a lot of work for a colour change, and it also means the caller must keep the title sources and the pager at hand. Both gaps concern the same three values, so I treat them as one feature.

For the selected colour I add a last constructor parameter, selectedTextColorRes, whose default is textColorRes. IndicatorUtil constructs the adapter with five positional arguments: list, list1, pager, textColor and colorInt. Putting the new parameter at the end keeps that call compiling, and the default gives it the same colour for both states. I also mark the constructor with JvmOverloads, so that the five-argument form stays available to any Java code that might use it.

For later changes I need the colours to be mutable, but I do not want three public setters. With separate setters, a caller who changes all three colours would either trigger three rebuilds or have to remember a separate refresh call. Instead, textColorRes, selectedTextColorRes and indicatorColor become properties with private setters, initialised from the constructor parameters. Code outside the class that reads textColorRes or indicatorColor still finds them under the same names and with the same Int type, and it now sees the current value. The only way to write them is a single updateColors method, which assigns all three and then calls notifyDataSetChanged once.

An alternative is to recolour the existing views in place. That would require the adapter to keep references to every title view and to the underline, and to drop them whenever the navigator builds new ones. It would also have to decide which text colour each title shows halfway through a swipe, which is the title view's own business. Calling notifyDataSetChanged, inherited from CommonNavigatorAdapter, asks the navigator to fetch its views again through getIndicator and getTitleView. Those two methods already apply the colours, so there is no second path that could drift from the first. The price is that the views are recreated, which is acceptable for an occasional colour change.

That price matters if the method is called very often. A collapsing header typically reports its offset many times during one scroll, and a simple listener would call updateColors each time with the same colours. Therefore the method compares all three arguments with the current values and returns early when none differs. Only the call that really crosses from one colour set to the other causes a rebuild. The comparison uses resource ids for the titles, so a call with the same ids does nothing, even if those ids would by then resolve to other colours.

The parameters of updateColors mirror the colour parameters of the constructor: the title colour and the underline colour are required, and the selected colour falls back to the title colour. I considered letting every omitted argument keep its current value, but that hides a trap. A caller that never asked for a separate selected colour and passes only a new title colour would leave the old colour on the active tab. With the constructor's rule, such a caller keeps one uniform colour. A caller that does use a separate selected colour has to pass it again, and the method's documentation says so.

Two examples show the difference. Suppose textColorRes is R.color.grey and nothing else is given for the titles. The present lines resolve both normalColor and selectedColor from R.color.grey, and the new lines do the same, because selectedTextColorRes defaults to R.color.grey. If the caller also passes R.color.black as the selected colour, which the present constructor cannot accept, normalColor still comes from R.color.grey and selectedColor comes from R.color.black. A later updateColors(R.color.white, Color.WHITE) then stores R.color.white for both title states and white for the underline. Repeating that call returns before notifyDataSetChanged.

One point still has to be checked on a device. The indexi instance is shared by every title view the adapter creates, so titles created by a rebuild receive the same instance as the ones they replace. I leave it in place, because it probably carries state that the titles need to agree on. The navigator should also reapply the current selection after it lays out the new views, and I want to confirm this with a tab other than the first one selected.

A test should pin down the default first: with five constructor arguments, selectedTextColorRes equals textColorRes. It should then register a data set observer and check that updateColors with new values notifies exactly once, that the three properties hold the new values at that moment, and that an identical second call does not notify. A last case should change only indicatorColor and still expect one notification, since the early return requires all three values to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs for the strip built by IndicatorUtil.buildOneLevelIndicator. It gives the
  * navigator a tab count, a rounded underline in the caller's colour, and a bold title view for
- * each position that switches the ViewPager when clicked.
+ * each position that switches the ViewPager when clicked. The title and underline colours can be
+ * replaced later through updateColors, which makes the navigator fetch its views again.
  */
 package tv.douyu.base.util
 
@@ -24,11 +25,12 @@
 
 import tv.douyu.view.view.NewMiddleScaleTransitionPagerTitleView
 
-class OneLevelIndicatorAdapter(
+class OneLevelIndicatorAdapter @JvmOverloads constructor(
     val list: List<String>?,
     val list1: List<SoraFragment>?,
-    val pager: ViewPager, val textColorRes: Int,
-    val indicatorColor: Int
+    val pager: ViewPager, textColorRes: Int,
+    indicatorColor: Int,
+    selectedTextColorRes: Int = textColorRes
 ) :
     CommonNavigatorAdapter() {
 
@@ -36,6 +38,24 @@
      * A single instance is shared by every title view this adapter creates.
      */
     var indexi = NewMiddleScaleTransitionPagerTitleView.Index()
+
+    /**
+     * Colour resource of the titles that are not selected.
+     */
+    var textColorRes: Int = textColorRes
+        private set
+
+    /**
+     * Colour resource of the selected title. Equals textColorRes unless the caller chose another.
+     */
+    var selectedTextColorRes: Int = selectedTextColorRes
+        private set
+
+    /**
+     * Colour of the underline. Unlike the title colours this is a colour int, not a resource id.
+     */
+    var indicatorColor: Int = indicatorColor
+        private set
 
 
     /**
@@ -48,6 +68,29 @@
         } ?: list1!!.size
     }
 
+
+    /**
+     * Replaces the colours of the strip and has the navigator build its tabs and underline again.
+     * Does nothing when all three colours are already in use, so it may be called from a scroll
+     * listener. As in the constructor, the selected title takes textColorRes when no colour is
+     * given for it, so a caller with a separate selected colour has to pass it each time.
+     */
+    fun updateColors(
+        textColorRes: Int,
+        indicatorColor: Int,
+        selectedTextColorRes: Int = textColorRes
+    ) {
+        if (textColorRes == this.textColorRes &&
+            indicatorColor == this.indicatorColor &&
+            selectedTextColorRes == this.selectedTextColorRes
+        ) {
+            return
+        }
+        this.textColorRes = textColorRes
+        this.indicatorColor = indicatorColor
+        this.selectedTextColorRes = selectedTextColorRes
+        notifyDataSetChanged()
+    }
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
@@ -63,6 +106,7 @@
         // The accelerate and decelerate interpolators shape how the line's leading and trailing
         // edges move during a swipe.
         indicator.endInterpolator = DecelerateInterpolator(1.6f)
+        // Read on every build, so a colour set by updateColors reaches the new underline.
         indicator.setColors(indicatorColor)
         return indicator
     }
@@ -78,10 +122,10 @@
         } ?: list1!![index].title
         simplePagerTitleView.setTextSize(16f)
         simplePagerTitleView.minScale = 1.25f
-        // Normal and selected colours are the same resource, so selection shows only through the
-        // title view's own transition, not through a colour change.
+        // Both colours are the same resource unless the caller chose a selected colour. Without
+        // one, selection shows only through the title view's own transition.
         simplePagerTitleView.normalColor = ContextCompat.getColor(pager.context,textColorRes)
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(pager.context,textColorRes)
+        simplePagerTitleView.selectedColor = ContextCompat.getColor(pager.context,selectedTextColorRes)
         // A click jumps the pager to this tab, and the ViewPagerHelper binding then moves the
         // highlight. The Sensors call reports the click to analytics.
         simplePagerTitleView.setOnClickListener { view ->
